A question typed on the live show consultation screen is lost as soon as the user leaves without submitting it. Opening the screen again for the same product gives an empty input box, so a long question has to be typed again. Unsent text should be kept on the device for each product and be back in the box when that product's screen is next opened, even after the app has been closed. Blank text is not worth keeping. Once the server accepts a question it must not come back, including when the reply arrives after the user has left. Submitting, messages and closing stay as they are.

The question the user types exists in exactly one place today, the etConsult input box. The commit handler reads it straight from there into askContent, and nothing else in the code I am about to touch copies it anywhere. The onStart and onDetach overrides only call their parents, and initData begins by filling in the product name and goes on to the image without touching the box. When the view goes away for good, the text goes with it.

That matters because this screen is a place people step out of. It is reached from the home screen, from the live lists and from the product detail screen, and going back to check a detail while composing a question is an ordinary thing to do. Android can restore a text box by itself when it recreates the same screen, but that does not help when the user backs out and opens a new one.

I want a small draft store keyed by product. The alternatives are weaker. A static field would survive leaving the screen but not the process being killed. Putting the text into LiveShowConsultDataCache would have the same limit and would mean changing a class that other screens probably share. Asking for confirmation before leaving adds a prompt for everyone and still loses the text when the system ends the app. Private SharedPreferences needs only platform classes and suits one short string per product.

The moment to save is onPause. It runs whenever the user leaves the screen, whether by going back, moving to another screen or switching apps, and the platform does not end a process that is in the foreground before it has run. Saving on every keystroke would write far more often for little gain. The cost is that a crash in the middle of typing still loses the text, which I accept.

The product id needs some care. The data cache is a single shared instance, and whoever opens the next consultation probably sets its product before this screen is paused. If the save asked the cache for the id at that point, a question about one product could be filed under another. So I read the id once while the UI is being set up, keep it in mDraftProductId, and use that for every draft operation. The id that gets posted still comes from the cache exactly as now.

Restoring belongs at the top of initData, next to the other content shown on opening. If nothing is stored the box is left alone. If something is stored, I set it and move the cursor to the end so the user can carry on typing. The box may have a length limit, so the cursor position comes from the text the box actually holds and not from the stored string, since a selection beyond the end throws.

The harder half is making a draft disappear once it has been sent. On success the handler toasts and calls finish, and finishing leads to onPause while the box still contains the question. Simply removing the stored entry on success would therefore be undone a moment later. I remember the accepted text in mSentQuestion, and saveDraft treats text equal to it as nothing to keep. A plain sent flag would also work in the simple case, but comparing the text means that anything changed after tapping submit is still kept as an unsent question.

The reply can also arrive after the fragment has left its activity. The handler currently returns at the getActivity check before it parses anything, which is fine while there is nothing to clean up. With drafts it would be wrong: the user leaves while the request is running, onPause stores the question, the server accepts it, and the next visit offers a question that has already been asked. So parsing and discarding the draft move ahead of that check, while the toasts and finish stay behind it. Parsing probably only reads the JSON object, so doing it with no activity attached should be harmless, but that is worth confirming in BaseCommDataParser.

For the same reason the SharedPreferences object is held in a field from the time the UI is set up. The handler cannot ask getActivity for it when there is no activity. In that late case discardDraft removes the stored entry only if it equals the question that was accepted, so a different question written for the same product in the meantime survives.

Take product 42 and the text "Is the battery removable?". Under the present lines, leaving and opening a new screen for product 42 runs initData, which sets the name and image, and the box starts without the question. Under the new lines, onPause stores the text under question_42 and the next initData puts it back with the cursor after the question mark. Opening product 43 looks up question_43, finds nothing and leaves the box as it is.

Now let the same question be submitted and accepted with a parse result of 0. While the screen is open, discardDraft sets mSentQuestion, the success toast appears and finish runs; the following onPause finds equal text and removes the key. If the user has already gone, the entry stored by the earlier onPause equals the accepted question and is removed, and the handler then returns without a toast. With a nonzero result nothing is discarded, the server's message is shown as today, and the text is still kept if the user then gives up and leaves.

Blank input needs a rule of its own. The submit check only rejects truly empty text, and I leave that alone. For drafts I trim first, so three spaces count as nothing and remove any earlier entry. That also gives the user an obvious way to drop a draft: clear the box and leave.

Two limits remain that I am content with. Drafts belong to the device and the product, not to an account, so somebody else signing in on the same phone would find the text. And if the user reopens the screen while the first request is still running, the new box already holds the restored question and will store it again on pause, because that screen does not know about the earlier reply. Solving that would need state shared between screens, which seems out of proportion here.

Tests should pin down the round trip through a fresh fragment for one product, the separation between two product ids, and removal after blank input. The most valuable ones concern sending: an accepted reply followed by onPause leaves no entry, an accepted reply after detaching also leaves none and does not toast, and a rejected reply keeps the text. One more should change the product in the cache before pausing and check that the draft still lands under the id the screen was opened with.

@@ -4,10 +4,14 @@
  * pages are fetched as strings by product id and page number, appended to mHtmlContent and
  * rendered. Pages 0 and 1 are requested back to back on open, and later pages load when the web
  * view is scrolled to its bottom. isLoadingHistory keeps one history request in flight, and
- * isLoadAllData stops paging after an empty reply.
+ * isLoadAllData stops paging after an empty reply. A question that has not been sent is kept on
+ * the device per product when the screen is paused, put back when the screen is opened again for
+ * that product, and dropped once the server has accepted it.
  */
 package com.tordevan;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +56,23 @@
 	 * whole string each time.
 	 */
 	private String mHtmlContent = "";
+
+	private static final String DRAFT_STORE_NAME = "liveshow_consult_draft";
+	private static final String DRAFT_KEY_PREFIX = "question_";
+	/**
+	 * Held from the time the view is created, because a reply to a sent question may need it after
+	 * the fragment has left its activity.
+	 */
+	private SharedPreferences mDraftStore;
+	/**
+	 * Product this screen was opened for. The data cache is shared and may already hold another
+	 * product when the draft is saved.
+	 */
+	private int mDraftProductId;
+	/**
+	 * Question the server has accepted, or null. The same text is not kept as a draft again.
+	 */
+	private String mSentQuestion = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +96,12 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
@@ -109,20 +136,27 @@
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("productId", mDataCache.getProductId());
-				jsonObject.put("askContent", etConsult.getText().toString());
+				final String question = etConsult.getText().toString();
+				jsonObject.put("askContent", question);
 				InformationBox.getInstance().showLoadingDialog(getActivity());;
 				PostRequestHelper.postJsonInfo(Request.Method.POST, "my/ask", new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						BaseCommDataParser baseParser = new BaseCommDataParser();
+						boolean isAccepted = baseParser.parse(response)==0;
+						// An accepted question must not come back as a draft, even when the user
+						// has left the screen before the reply.
+						if (isAccepted) {
+							discardDraft(question);
+						}
 						// The reply may arrive after the fragment has left its activity, and
 						// returning here avoids toasting or finishing with no activity.
 						if (getActivity() == null) {
 							return;
 						}
-						BaseCommDataParser baseParser = new BaseCommDataParser();
 						// A nonzero parse result shows the server's message and keeps the screen
 						// open. Zero confirms and closes the activity.
-						if (baseParser.parse(response)!=0) {
+						if (!isAccepted) {
 							@SuppressWarnings("unused")
 							int nCode = baseParser.getErrorCode();
 							InformationBox.getInstance().Toast(getActivity(), baseParser.getMessage());
@@ -144,7 +178,52 @@
 		
 	}
 	
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + mDraftProductId;
+	}
+
+	/**
+	 * Opens the draft store and puts the unsent question for this product back into the input box.
+	 */
+	private void restoreDraft() {
+		mDraftProductId = LiveShowConsultDataCache.getInstance().getProductId();
+		mDraftStore = getActivity().getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE);
+		String draft = mDraftStore.getString(getDraftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		etConsult.setText(draft);
+		// The box may shorten the text, so the cursor position is taken from what it holds.
+		etConsult.setSelection(etConsult.getText().length());
+	}
+
+	/**
+	 * Keeps the text in the input box for this product. Blank text and a question that was already
+	 * accepted clear the stored draft.
+	 */
+	private void saveDraft() {
+		String question = etConsult.getText().toString();
+		SharedPreferences.Editor editor = mDraftStore.edit();
+		if (question.trim().length() == 0 || question.equals(mSentQuestion)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), question);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Drops the draft of an accepted question. A different text stored meanwhile is left alone.
+	 */
+	private void discardDraft(String question) {
+		mSentQuestion = question;
+		if (question.equals(mDraftStore.getString(getDraftKey(), null))) {
+			mDraftStore.edit().remove(getDraftKey()).apply();
+		}
+	}
+
 	private void initData() {
+		restoreDraft();
 		LiveShowConsultDataCache mDataCache = LiveShowConsultDataCache.getInstance();
 		tvProductName.setText(mDataCache.getProductName());
 		int width = GlobalInfo.getInstance().dip2px(50);
